When a customer has no follow-up records, the follow-up tab is simply blank. It looks the same when the delivered records cannot be read, or when setting up the list fails, because those errors never reach the screen. A user cannot tell "nothing has been recorded yet" from "this did not work", and may wrongly assume the customer was never contacted. The tab should say in plain words which of the two applies whenever an answer leaves it without records. The text must go away once records arrive, and the list itself should keep working as it does today.

The screen has one visible state for several different situations. onCreateView builds an empty mData, calls getFollowupPlan inside a try, and swallows any exception. The comment there admits that this leaves an empty list on screen. When a JSON array is delivered, the handler appends the parsed records if there are any, and on an exception it only prints the stack trace. So an empty answer, an unreadable answer and a failed setup all end in the same blank area, and only the middle one leaves even a trace in the log.

The code already knows the difference at the moment it matters. Leaving the delivery's try block normally means the answer was understood, and entering its catch means it was not. The catch in onCreateView marks the third case. What is missing is somewhere to show it. I want two texts: one saying there are no follow-up records for this customer, one saying the records could not be loaded. Setup failure and unreadable data can share the second, because the user can do nothing different about them.

The obvious tool is ListView.setEmptyView, but I prefer not to use it here. It makes the ListView GONE whenever its adapter is empty, from the moment the adapter is attached. The header comment says HisFollowAdapter is also the list's scroll listener, so it probably starts some of its loading from scroll or layout callbacks, and a hidden list might never trigger them. A header row in the list would also be wrong: it shifts the positions passed to the click listener, which is that same adapter.

Instead I put the inflated layout into a FrameLayout and lay a centred TextView over it. This does not depend on how the layout arranges the list, whereas adding a view beside the ListView inside its own parent could leave the text with no room. The TextView is not clickable, so touches still fall through to the list underneath. It starts as GONE, so the tab looks the same as now until something is known.

Whether the text shows is decided in one helper, showMessageIfEmpty, which sets the text and then makes the view visible only if mData is empty. Both branches of the delivery call it, the success branch after the records have been appended. That order matters, because the helper has to judge the list as it stands after the delivery. Deliveries may arrive on a background thread, which I have not confirmed for DbSynchronizeHandler, so the helper posts to the main looper. That is harmless if the call is already on the main thread.

Take a customer whose first delivered array is []. Today mData stays at size 0 and nothing appears. With the new lines the success branch passes TEXT_EMPTY, mData.isEmpty() is true, and the text "No follow-up records for this customer." becomes visible. Take another whose first array yields 3 records: mData has size 3, the view is set to GONE, and only the list shows. If a later page for that customer is [] or cannot be parsed, mData still has size 3, so no message covers records that are already on screen.

There are a few edges I accept. If the service call fails without any array being delivered, the handler probably never runs and the tab stays blank as before; I do not show a "loading" text, because it could then stay up forever. If the platform also passes an empty local result through synchronizeObject before the service answers, the "no records" text would show briefly and vanish when records arrive; that should be checked against DbSynchronizeHandler. An unreadable answer followed by an empty one ends with the "no records" text, since the latest answer wins.

The comment about discarded exceptions is no longer true, so it has to be reworded, and the header comment should mention the text. Outside this class, CustomerFragmentActivity registers the fragment by its class in a TabInfo, so it must stay creatable without arguments, and it does, since I add no constructor. What it gets back from onCreateView is now a frame around the same layout, still a plain View. The two texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that goes beyond this class.

A test should pin down four results: an empty delivery shows the "no records" text, a delivery that throws while being parsed on an empty list shows the "could not be loaded" text, a delivery with records hides the message, and an empty or unreadable delivery after records leaves it hidden. A failure in getFollowupPlan should also end with the "could not be loaded" text. Since the helper posts its work, such a test has to let the main looper run before it looks at the view.

@@ -3,16 +3,23 @@
  * getFollowupPlan creates a DbSynchronizeHandler that parses each delivered JSON array and appends
  * the results to mData. It then gives that same list, the service name and the customer id to
  * HisFollowAdapter, which also serves as the ListView's click and scroll listener.
+ * When an answer or a failure leaves mData empty, a text over the list says whether there are no
+ * records or whether they could not be loaded.
  */
 package com.bradatro.oa.businessmanagement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradatro.oa.R;
 import com.bradatro.oa.interfaces.IOaInterface;
@@ -28,6 +35,11 @@
 
 public class HisFollowFragment extends Fragment implements IOaInterface {
 
+	private static final String TEXT_EMPTY="No follow-up records for this customer.";
+	private static final String TEXT_FAILED="Follow-up records could not be loaded.";
+
+	// Lies over the list and is visible only while there is something to say about an empty list.
+	private  TextView mMessageView;
 	private  ArrayList<FollowUp> mData;
 	private  ListView mListView;
 	private  HisFollowAdapter hAdapter;
@@ -40,13 +52,37 @@
 		reLayout.setVisibility(View.GONE);
 		mListView=(ListView) view.findViewById(R.id.listView_rule);
 		mData=new  ArrayList<FollowUp>();
-		// Exceptions while setting up the list are discarded, leaving an empty list on screen.
+		mMessageView=new TextView(getActivity());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setVisibility(View.GONE);
+		// The message is laid over the list instead of being set as its empty view, because an empty
+		// view would hide the list whose scroll events the adapter listens to.
+		FrameLayout frame=new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// An exception while setting up the list goes no further than the message on screen.
 		try{
 			 getFollowupPlan();
 		}catch(Exception e){
+			showMessageIfEmpty(TEXT_FAILED);
 			
 		}
-		return view;
+		return frame;
+	}
+
+	// Shows the text while the list holds no records and hides it otherwise. The work is posted to
+	// the main thread because records may be delivered on another one.
+	private  void  showMessageIfEmpty(final String text){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				mMessageView.setText(text);
+				mMessageView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	private  void  getFollowupPlan(){
@@ -59,8 +95,10 @@
 					if(followUps!=null){
 					    mData.addAll(followUps);
 					}
+					showMessageIfEmpty(TEXT_EMPTY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessageIfEmpty(TEXT_FAILED);
 				}
 			}
 
